A child cursor's plan only gets a correct tree if its row sources are added root first and each one after its parent. A row source that comes before the root fails outright. One that comes before its parent appears in the ordered listing but is missing from the tree, so the stop key, hash unique and index rowid checks silently overlook it. Row sources should be accepted in any order, with the finished tree following row source ID, siblings included. Plans loaded in ID order, a repeated root and plans without a root should give the same answers as now.

The plan keeps its row sources in two forms. The first is a map keyed by row source ID, which sorts itself and so does not care about arrival order. The second is a tree hanging off `_rootRowSource`, which cares very much. `addRowSource` writes to the map and then, in the same call, either sets the root when the depth is 0 or passes the row source to `_rootRowSource.addChild`. The two forms can therefore disagree about the same plan.

There are two distinct ways to go wrong. If a row source with a depth other than 0 arrives before any root, the assertion fires when assertions are enabled, and otherwise the `addChild` call dereferences null. If the root is there but the direct parent is not, the header comment says the row source is left out of the tree. The second case is worse, because nothing signals it and the map still lists the row source.

Take three row sources with IDs 0, 1 and 2 at depths 0, 1 and 2, each the child of the one before, and add them as 0, 2, 1. Today 0 becomes the root, 2 goes to `addChild` while 1 is still unknown and is left out, and then 1 is placed. `getOrderedRowSources` gives 0, 1, 2, while the tree holds only 0 and 1. If 2 is the filtering hash unique step, `getHashUniqueRowSources` returns an empty list. Add the same three as 2, 0, 1 and the very first call fails.

That matters because the detection methods ask only the tree. The AWR query printer calls all four of them to look for filtering steps, so a row source missing from the tree becomes a finding that is never printed. A reader of that report has no means of telling "no such step" from "the step arrived too early".

The cause is that placement happens on arrival, when the plan cannot yet know what else is coming. The information needed to place things properly is already there: row source IDs in an execution plan are numbered so that a parent has a lower ID than its children. Going through the row sources by ascending ID therefore meets every parent before its children. So I let row sources below the root wait in a list, and place them in ID order when somebody first needs the tree.

One alternative is to hold back only the row sources whose parent is missing and retry them as others arrive. That needs the plan to know each parent, or to learn from `addChild` whether placement worked, and the present call uses no result from it. Another is to ask the loader to sort its rows. That leaves the trap in this class for the next caller, and the plan already owns an ID ordering of its own, so the rule belongs here.

I also consider rebuilding the tree from `_orderedRowSources` on demand instead of keeping a separate list. Two things speak against it. The map keeps only the last row source for a repeated ID, while its comment says the tree receives both, so building from the map would quietly change that. And a second build would pass row sources to `addChild` that already sit in the tree. A list that is emptied once placed avoids both problems, and `Collections.sort` is stable, so two row sources with the same ID keep their arrival order.

The root still takes effect at once in `addRowSource`, with the same assertion against a second one. With assertions off, a second depth-0 row source replaces the first today, and anything added earlier has already gone to the old root. If I simply kept everything waiting, a plan added twice as 0, 1, 0, 1 would end up with both copies of 1 under the new root. So the waiting row sources are placed before the replacement happens: the first 1 goes to the old root and the second 1 to the new one, as now. When there is no root yet, that same call does nothing and the early arrivals go on waiting.

With the new lines, adding 0, 2, 1 sets the root and leaves 2 and 1 waiting. The first read sorts them to 1, 2 and hands them to `addChild` in that order, so 2 finds its parent. Adding 2, 0, 1 leads to the same tree, and no call fails. Adding 0, 1, 2 passes 1 and then 2 to `addChild` exactly as before, only later, so a plan that loads in ID order gives its callers the same answers.

Every read of the tree has to go through the placement step. `getRootRowSource` does it, and the four detection methods take the root from that getter instead of from the field. Their handling of an absent root stays as it is: null for the two single-result methods, an empty list for the other two. A plan that only ever receives row sources below the root now reaches that handling, where previously the add itself failed. That is the meaning those methods already give to a plan with no root.

One limit remains. If the tree is read between two adds and a row source is placed before its parent has arrived, it is still left out, and the parent coming later does not bring it back. That is no worse than today, where every add behaves that way, and filling a plan completely before asking it questions is probably what the loader does. I say so in the header comment so that the remaining rule is written down.

Sibling order can change in one situation: if 0, 3, 1 arrive with 1 and 3 both directly below the root, `addChild` now receives 1 before 3. I think that is the better result, since it matches the ordered listing. The single-result detection methods may choose a different match if they take the first one they find, but only for plans that arrive out of ID order.

Placing on read means a getter now changes state, which a finished plan's getter did not do before. If two threads read the same plan for the first time together, both could place the same row sources. I make `addRowSource` and `getRootRowSource` synchronized, which covers every path into the placement method, at a cost that hardly counts for objects of this size. I leave `getOrderedRowSources` as it is, since it does not touch the tree.

A test should add the three-step plan in ID order, as 0, 2, 1 and as 2, 0, 1, with 2 being a filtering hash unique step, and expect `getHashUniqueRowSources` to return it once each time. Calling the method twice should give the same list, which shows that nothing is placed a second time. Further cases should pin a plan with no depth-0 row source, which returns null or an empty list, and an add after a read whose parent is already in the tree. With assertions off, a repeated root should leave only the second set of row sources under it.

@@ -1,7 +1,9 @@
 /*
  * Holds one child cursor's plan: row sources keyed by ID for ordered listing, plus a tree built
- * through the root's addChild. Row sources must be added root first (depth 0) and each after its
- * parent, or they are left out of the tree. The detection methods delegate to the root and return
+ * through the root's addChild. Row sources may be added in any order: those below the root (depth
+ * 0) wait until the tree is read and are then placed by ascending ID, parents before children. A
+ * row source that a read places before its parent has been added is still left out of the tree, so
+ * add all of them before reading. The detection methods delegate to the root and return
  * null or an empty list when there is no root. Reoptimization and adaptive-plan flags are stored
  * as raw strings and read as booleans.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,19 @@
 
 public class VDollarTablesFullRowSourcePlan extends OracleQueryPlanBase
 {
+  /**
+   * A parent has a lower row source ID than its children, so this order puts parents first.
+   */
+  private static final Comparator<VDollarTablesFullRowSource> BY_ROW_SOURCE_ID = new Comparator<VDollarTablesFullRowSource>()
+  {
+    public int compare( VDollarTablesFullRowSource first, VDollarTablesFullRowSource second )
+    {
+      Integer firstID = first.getRowSourceID();
+      Integer secondID = second.getRowSourceID();
+      return firstID.compareTo( secondID );
+    }
+  };
+
   private Integer _childNumber;
 
   private String _isReoptimizable;
@@ -32,6 +48,11 @@
    * A repeated ID replaces the earlier entry here, while the tree still receives both.
    */
   private Map<Integer, VDollarTablesFullRowSource> _orderedRowSources = new TreeMap<Integer, VDollarTablesFullRowSource>();
+  /**
+   * Row sources below the root that are not in the tree yet. A list, so that row sources with a
+   * repeated ID all reach the tree.
+   */
+  private List<VDollarTablesFullRowSource> _waitingRowSources = new ArrayList<VDollarTablesFullRowSource>();
   private Set<DBMSInstrumentationQueryResultColumnMetadata> _reasonsForChildCursorsMetadata;
 
   public VDollarTablesFullRowSourcePlan( Integer childNumber, BigDecimal planHashValue, Date timestamp )
@@ -41,28 +62,54 @@
     _childNumber = childNumber;
   }
 
-  public VDollarTablesFullRowSource getRootRowSource() { return _rootRowSource; }
+  /**
+   * Places the waiting row sources before returning the root. Returns null while no depth-0 row
+   * source has been added.
+   */
+  public synchronized VDollarTablesFullRowSource getRootRowSource()
+  {
+    placeWaitingRowSources();
+    return _rootRowSource;
+  }
+
   public Collection<VDollarTablesFullRowSource> getOrderedRowSources() { return _orderedRowSources.values(); }
 
-  public void addRowSource( VDollarTablesFullRowSource rowSource )
+  public synchronized void addRowSource( VDollarTablesFullRowSource rowSource )
   {
     // The row source goes into the map even when the tree cannot place it.
     _orderedRowSources.put( rowSource.getRowSourceID(), rowSource );
 
     Integer depth = rowSource.getDepth();
-    // Depth is unboxed here, so it must be non-null. The asserts run only with assertions enabled;
-    // without them a second depth-0 row source replaces the root, and a child added before any
-    // root hits a null root.
+    // Depth is unboxed here, so it must be non-null. The assert runs only with assertions enabled;
+    // without it a second depth-0 row source replaces the root.
     if ( depth == 0 )
     {
       assert( _rootRowSource == null );
+      // Row sources added before a replacement belong to the root being replaced. With no root
+      // yet, this places nothing and they go on waiting.
+      placeWaitingRowSources();
       _rootRowSource = rowSource;
     }
     else
     {
-      assert( _rootRowSource != null );
+      _waitingRowSources.add( rowSource );
+    }
+  }
+
+  private void placeWaitingRowSources()
+  {
+    if ( _rootRowSource == null || _waitingRowSources.isEmpty() )
+    {
+      return;
+    }
+
+    // The sort is stable: row sources with the same ID stay in the order they were added.
+    Collections.sort( _waitingRowSources, BY_ROW_SOURCE_ID );
+    for ( VDollarTablesFullRowSource rowSource : _waitingRowSources )
+    {
       _rootRowSource.addChild( rowSource );
     }
+    _waitingRowSources.clear();
   }
 
   public Integer getChildNumber() { return _childNumber; }
@@ -93,12 +140,13 @@
 
   public VDollarTablesFullRowSource getFilteringSortOrderByStopKeyRowSource()
   {
-    if ( _rootRowSource == null )
+    VDollarTablesFullRowSource rootRowSource = getRootRowSource();
+    if ( rootRowSource == null )
     { // normally there should always be a root row source
       return null;
     }
 
-    return _rootRowSource.getFilteringSortOrderByStopKeyRowSource();
+    return rootRowSource.getFilteringSortOrderByStopKeyRowSource();
   }
 
   /**
@@ -107,12 +155,13 @@
    */
   public VDollarTablesFullRowSource getCountStopKeyRowSource()
   {
-    if ( _rootRowSource == null )
+    VDollarTablesFullRowSource rootRowSource = getRootRowSource();
+    if ( rootRowSource == null )
     { // normally there should always be a root row source
       return null;
     }
 
-    return _rootRowSource.getFilteringCountStopKeyRowSource();
+    return rootRowSource.getFilteringCountStopKeyRowSource();
   }
 
   /**
@@ -121,25 +170,27 @@
    */
   public List<VDollarTablesFullRowSource> getHashUniqueRowSources()
   {
-    if ( _rootRowSource == null )
+    VDollarTablesFullRowSource rootRowSource = getRootRowSource();
+    if ( rootRowSource == null )
     { // normally there should always be a root row source
       return Collections.emptyList();
     }
 
     List<VDollarTablesFullRowSource> rowSources = new ArrayList<VDollarTablesFullRowSource>();
-    _rootRowSource.addFilteringHashUniqueRowSources( rowSources );
+    rootRowSource.addFilteringHashUniqueRowSources( rowSources );
     return rowSources;
   }
 
   public List<VDollarTablesFullRowSource> getFilteringTableAccessByIndexRowidRowSources()
   {
-    if ( _rootRowSource == null )
+    VDollarTablesFullRowSource rootRowSource = getRootRowSource();
+    if ( rootRowSource == null )
     { // normally there should always be a root row source
       return Collections.EMPTY_LIST;
     }
 
     List<VDollarTablesFullRowSource> list = new ArrayList<VDollarTablesFullRowSource>();
-    _rootRowSource.getFilteringTableAccessByIndexRowidRowSources( list );
+    rootRowSource.getFilteringTableAccessByIndexRowidRowSources( list );
     return list;
   }
 } // end class VDollarTablesFullRowSourcePlan
